On the cash entry form, an amount typed or pasted with thousands separators, such as "1,250", is treated as not a number. Save then stays disabled and nothing says why. Amounts written that way should be accepted. When the amount cannot be used, the field should say what is wrong, so that people are not left with a dead button. An untouched field should show no error.

The amount field keeps its raw text in amountStr, and the only parser is toDoubleOrNull, which rejects every comma. That parse happens next to the Save button, once to drive the enabled state and once more in the click handler. The text field itself knows nothing about the result: it has a label and a number keyboard, but no error state. A rejected amount therefore shows up only as a button that does not respond, some distance below the field that caused it.

Stripping every comma before parsing would be the shortest fix, but it is wrong for money. The existing comment already mentions "12,50", and blind stripping would turn that into 1250.0, a hundred times what the person probably meant. I accept commas only where they are real thousands separators: a leading group of one to three digits that does not start with zero, then groups of exactly three, then an optional decimal part. Any other text goes to toDoubleOrNull with only the surrounding whitespace trimmed, so plain amounts such as "1250" parse as they do today.

Take "1,250". Today toDoubleOrNull gives null, so Save is disabled; with the grouping check the commas are dropped and amount is 1250.0. For "12,50" the result is null today and remains null, but the field now turns to its error state and asks for a number, with 1250 and 1,250.50 as examples. For "0" the parse gives 0.0 both before and after, and the field now says that the amount must be more than zero. Blank text yields no message, because a form that has just opened should not start out in error.

The field and the button must agree, so I parse once, above the field, and let the click handler use that same amount. If the handler kept its own toDoubleOrNull call, "1,250" would enable Save and then return silently on click. The value is recomputed whenever amountStr changes, because that state is read during composition. The check for zero or less in the handler stays. One cost is that the message can appear briefly in the middle of typing: "1," is not yet a valid amount, and neither is the "0" at the start of "0.5". I accept that, since the message clears as soon as the text becomes usable, and waiting for focus loss would need more state.

A test should type "1,250" and check that Save is enabled and that the recorded amount is 1250.0. It should also pin down that "12,50" and "0,100" show the number message and keep Save disabled, that "0" shows the other message, and that an empty field shows neither. The ledger screen opens this activity with a plain intent, and nothing about that launch changes.

@@ -127,13 +127,29 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // The raw text is kept as typed. A number keyboard does not stop pasted text such as
-        // "12,50", which later parses to null.
+        // Commas count only as thousands separators, as in "1,250" or "12,500.50". Other text, such
+        // as "12,50", keeps its comma and parses to null, so it is never mistaken for 1250.
+        val groupedAmount = remember { Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?") }
+        val typedAmount = amountStr.trim()
+        val amount = if (groupedAmount.matches(typedAmount)) {
+            typedAmount.replace(",", "").toDoubleOrNull()
+        } else {
+            typedAmount.toDoubleOrNull()
+        }
+        // Stays null for a blank field, so a fresh form does not open with an error.
+        val amountProblem = when {
+            typedAmount.isEmpty() || (amount ?: 0.0) > 0.0 -> null
+            amount == null -> "Enter a number, like 1250 or 1,250.50"
+            else -> "Amount must be more than zero"
+        }
+        // The raw text is kept as typed. A number keyboard does not stop pasted text.
         OutlinedTextField(
             value = amountStr,
             onValueChange = { amountStr = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount (KSH)") },
+            supportingText = amountProblem?.let { problem -> { Text(problem) } },
+            isError = amountProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
@@ -192,12 +208,10 @@
 
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Parsed on each recomposition only to drive the button's enabled state. The click
-            // handler parses the text again from its current value.
-            val amount = amountStr.toDoubleOrNull()
             Button(
                 onClick = {
-                    val parsedAmount = amountStr.toDoubleOrNull() ?: return@Button
+                    // The same parsed value that drives the enabled state and the field's message.
+                    val parsedAmount = amount ?: return@Button
                     if (parsedAmount <= 0.0) return@Button
                     scope.launch {
                         // Throws ClassCastException if the application object is not DalleLinApp.
